With the keepInventory game rule on, the respawned player keeps every death compass they already carry, and each new death adds one more. The inventory fills with compasses, and only the newest points at the latest death while the older ones show stale spots. When a player already holds death compasses, those should be retargeted to the new death location, and no extra compass should be handed out.

When `compassUponDeath` is on, the clone handler always builds a fresh `COMPASS_DEATH` stack. It writes the "pos" and "DeathLoc" tags from the original player's stored death and gives it to the new player with `m_36356_`. It never looks at what the new player already carries. The Clone event fires after the old player's state has been copied over. With keepInventory, that state includes the compasses from earlier deaths. So after three deaths with keepInventory the player holds three death compasses. Two of them point at places that no longer matter. Without keepInventory the items drop on death, so the new player starts with an empty inventory and this never shows.

The natural fix is to scan the respawned player's inventory for death compasses. Every one found gets the new target. A fresh compass is handed out only when none is found. I considered removing the old ones and then adding a new one, but retargeting in place is gentler. It keeps the slot the player chose, any rename they gave the item, and avoids a case where the inventory has no free slot for the new stack. I retarget every death compass found, not just the first, so none is left pointing at an old spot.

Both paths write the same two tags. I am pulling that into a small private static helper that takes the stack and the `PlayerDeath` to read from. The tag names, the `NbtUtils.m_129224_` encoding and the `toString()` of the dimension id stay exactly as they are now. The items that read these compasses probably rely on that format. The loop runs over `m_150109_()` using `m_6643_` and `m_8020_`, which covers the main slots, armour and offhand. Stacks are matched with `m_150930_` against `itemsInit.COMPASS_DEATH.get()`. I call `event.getPlayer()` directly rather than holding it in a typed local, so no new import is needed. The comment about `compassUponDeath` defaulting to false still holds, because the whole block stays under that check. When the option is off, nothing changes.

Edge cases: a player with keepInventory on but no death compass still gets a new one, as today. A player carrying two death compasses gets both retargeted and no third one. Compasses stored in an ender chest or a container are not touched; only the player's own inventory counts. Without keepInventory, the scan finds nothing, and the behaviour is identical to the present code.

For a test, take a player who died at (10, 64, -20) in the overworld and already holds a death compass tagged for (0, 70, 0). Today the clone leaves that stale compass and adds a second one with pos (10, 64, -20). Under the new code the player ends with exactly one death compass, whose "pos" decodes to (10, 64, -20) and whose "DeathLoc" is "minecraft:overworld". A second case is a clone with an empty inventory. It should still yield one compass with the same tags as before.

@@ -71,6 +71,15 @@
 		return Mth.m_14116_((float)(x * x + z * z));
 	}
 
+	/**
+	 * Points a death compass at the death position and dimension stored for the given player.
+	 */
+	private static void setDeathTarget(ItemStack compass, PlayerDeath death)
+	{
+		compass.m_41784_().m_128365_("pos", NbtUtils.m_129224_(death.getPosDeath()));
+		compass.m_41783_().m_128359_("DeathLoc", death.getDimensionDeath().toString());
+	}
+
 	@SubscribeEvent
 	public void onEntityDeath(LivingDeathEvent event)
 	{
@@ -96,10 +105,27 @@
 			// initConfigs.
 			if (CONFIGURATION.compassUponDeath.get())
 			{
-				ItemStack compass = new ItemStack(itemsInit.COMPASS_DEATH.get());
-				compass.m_41784_().m_128365_("pos", NbtUtils.m_129224_(original.getPosDeath()));
-				compass.m_41783_().m_128359_("DeathLoc", original.getDimensionDeath().toString());
-				event.getPlayer().m_36356_(compass);
+				// With keepInventory the clone already holds the old death compasses, so those are
+				// pointed at the new location instead of stacking up another one.
+				boolean updated = false;
+
+				for (int slot = 0; slot < event.getPlayer().m_150109_().m_6643_(); slot++)
+				{
+					ItemStack stack = event.getPlayer().m_150109_().m_8020_(slot);
+
+					if (stack.m_150930_(itemsInit.COMPASS_DEATH.get()))
+					{
+						setDeathTarget(stack, original);
+						updated = true;
+					}
+				}
+
+				if (!updated)
+				{
+					ItemStack compass = new ItemStack(itemsInit.COMPASS_DEATH.get());
+					setDeathTarget(compass, original);
+					event.getPlayer().m_36356_(compass);
+				}
 			}
 		}
 	}
